The star rating bar only shows whole and half stars. Scores are scaled to a 0–5 range before they reach it, so values like 2.3 or 3.7 are common. Today 2.3 draws exactly like 2.0 and 3.7 exactly like 3.5, so the bar understates the score by up to almost half a star. The partly reached star should be filled in proportion to the fractional part, left to right. Screens that want the current half-step look should still be able to ask for it. Counts at or above the total should still draw every star full.

The draw loop decides each star's look with two comparisons. A star is full when `i <= starSelNum - 1`. It is half filled when `starSelNum * 2 >= i * 2 + 1`. Otherwise only the outline is drawn. So any fractional part below one half is thrown away, and any part between one half and one is rounded down to one half. With `starSelNum` of 2.3, star index 2 fails both tests (2 is not ≤ 1.3, and 4.6 is not ≥ 5), and the bar reads as exactly two stars. With 3.7, star index 3 fails the first test and passes the second (7.4 ≥ 7), so it shows a half star, the same as 3.5. The values come from scores multiplied into a 0–5 range, so these in-between values are the normal case, not the exception.

The half star is a dedicated path, `getHalfPath`, that traces the left half of the star from the top point down to the inner corner below it. That works only because the canvas is rotated by -18° around each star. The path tables start at 0°, and the rotation brings an outer point to straight up. A fixed half path cannot express "30% of a star". A family of hand-built partial paths would be absurd, so the half path is the wrong tool for a general fraction.

The natural tool is clipping. I draw the outline as today. Then I save the canvas, clip to a rectangle covering the left part of the star, fill the complete star path, and restore. The clip rectangle's right edge moves with the fraction. This covers every fraction with one code path, and 0.5 reproduces the current half star exactly when the cut runs along the vertical axis.

The catch is the per-star rotation. `clipRect` is expressed in the current canvas coordinates. While the canvas is rotated by -18°, a rectangle would be tilted, and the cut would not be vertical. I could undo the rotation before clipping, but the cleaner fix is to stop rotating the canvas at all. I will bake the -18° offset into the path itself. `getCompletePath` will start its outer point at -18° and step by 36°, alternating outer radius and `inR`. The outer points then land at -18°, 54°, 126°, 198° and 270°, and the inner corners at 18°, 90°, 162°, 234° and 306°. With y pointing down, 270° is straight up and 90° is straight below the centre. That is the same upright star as now, symmetric about x = 0. The `canvas.rotate(-18)` / `canvas.rotate(18)` pair in `onDraw` goes away, and the loop only translates between stars. Ten explicit `lineTo` calls with shifted angles would work too. A short loop over k from 0 to 9 states the pattern more plainly and keeps the `inR` formula untouched.

For the clip I need the star's horizontal extent. The outer points at -18° and 198° reach `cos(18) * size` to either side of the centre, about 0.951 × size. The star's width is therefore twice that, not 2 × size. I take `halfWidth = cos(18) * size` and clip from `-halfWidth` to `-halfWidth + 2 * halfWidth * fraction`. Vertically I clip from `-size` to `size`. The top point sits at exactly -size, and the lowest outer points sit at `sin(54) * size`, inside that band. A fraction of 0.5 puts the right edge at 0, the vertical axis through the top point and the bottom inner corner, which is exactly the region the old half path filled.

The fraction is filled by width, not by area. The tips carry little area, so 0.3 of the width is somewhat less than 0.3 of the ink. Width is what rating bars conventionally show, and it is what a reader compares by eye across a row. I am fine with that.

The per-star decision moves into a small helper that returns the fill fraction for star `i`. It computes `starSelNum - i` and clamps it to the range 0 to 1. In `onDraw`, a fraction of 1 or more draws the complete star, 0 or less draws the empty star, and anything between draws the partial star. The full and empty cases match the old conditions. Full held when `starSelNum - i >= 1`, which is the old `i <= starSelNum - 1`, and an empty star is one with nothing to fill. A count at or above `starAllNum` still fills every star, and a negative count still leaves every star empty. The `setSelNum` comment about no clamping stays true, because the clamping happens per star and not on the stored value.

Some screens may prefer the old coarse look. I will keep it behind a boolean field, off by default, with a public setter that invalidates. In half-step mode the helper maps the raw fraction to 1 when it is at least 1, to 0.5 when it is at least 0.5, and to 0 otherwise. That is the old rule restated per star, so 2.3 again shows two stars and 3.7 shows three and a half. The 0.5 then goes through the same clip path and lands on the vertical axis, so the half star looks as before without keeping `getHalfPath`. The default is the precise fill, because that is the point of the change. Callers that keep calling `setSelNum` as they do today get the more faithful picture without touching anything.

While I am rewriting the drawing of the outline stars, I will also stop mutating the `size` field. Both the empty and half star currently do `--size`, build the path, then `++size`. That works, but it briefly corrupts a field that `onMeasure` and every later star read. It is also needless, since `getCompletePath` already takes the radius as a parameter. Passing `size - 1` directly keeps the one-pixel shrink for the 2 px stroke and removes the hazard.

`getHalfPath` has no remaining caller once the half star is drawn by clipping. It is private, so it can go. The public surface only grows: `setSelNum` keeps its name and behaviour, and there is a new setter for the half-step mode. Measurement is untouched, since the star's size and spacing are unchanged. The comment at the top of the file mentions half-filled stars and picking a path per star, so I will update it to describe proportional fill. The inline comments about the -18° rotation also have to be removed or restated, because they would become false.

Now two worked values at a size of 40 px, where `halfWidth` is about 38.04. For 2.3, the old code draws star index 2 as an outline only. The new code gets a fraction of about 0.3 and clips to the right edge -38.04 + 76.08 × 0.3 ≈ -15.22. The left 30% of that star's width is filled, and stars 3 and 4 stay empty. For 3.7, the old code shows a half star at index 3. The new code clips at -38.04 + 76.08 × 0.7 ≈ 15.22, so the fill runs past the centre line. With half-step mode on, 3.7 maps to 0.5, clips at 0, and matches the old picture.

Each partial star is wrapped in `canvas.save()` / `canvas.restore()`, so the clip never leaks into the translation for the next star or into the following outline. The translate between stars is unchanged, because the loop no longer leaves any rotation behind.

A test should pin down `getStarFraction`-style results for 0, 2.3, 2.5, 3.7, 5 and 7 in both modes: 2.3 should give 0.3 and 0, and 3.7 should give 0.7 and 0.5, for the relevant star. It should also check that index 0 is 0 for a negative count. A screenshot comparison at 2.5 should show the same half star as before, and one at 0.0 should show five outlines with the same one-pixel inset.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of five-pointed stars, each filled, half filled or outlined according to a
- * fractional selection count. The constructor reads the RatingBarView attributes, converts size
- * from dp to px and then builds the paint. onMeasure sizes the view for starAllNum stars of
- * diameter 2*size separated by space. onDraw moves to each star's centre and picks the path to
- * draw. setSelNum changes the count and redraws.
+ * Draws a row of five-pointed stars, each filled, outlined, or filled from the left in
+ * proportion to the fractional part of the selection count. The constructor reads the
+ * RatingBarView attributes, converts size from dp to px and then builds the paint. onMeasure
+ * sizes the view for starAllNum stars of diameter 2*size separated by space. onDraw moves to each
+ * star's centre and fills it by its share of the count. setSelNum changes the count and redraws;
+ * setHalfStep switches back to whole and half stars only.
  */
 package cn.brilelix.partybuild.view;
 
@@ -23,6 +24,7 @@
 public class MyRatingBar extends View {
     private int starAllNum = 5;    //星星总数
     private float starSelNum;  //星星选择的个数
+    private boolean halfStep = false;  //只显示整颗和半颗星星
     private int space = 15;    //星星间距
     private int size = 20;     //星星大小
     private int color = Color.WHITE;     //星星颜色
@@ -94,23 +96,31 @@
         // size is the outer radius, so this puts the origin at the first star's centre.
         canvas.translate(size, size);
         for (int i = 0; i < starAllNum; i++) {
-            // The path starts with a point at 0°. Turning by -18° moves the outer point at 288° to
-            // 270°, so one point faces straight up.
-            canvas.rotate(-18);
-            // Star i is full when i + 1 <= starSelNum and half when starSelNum >= i + 0.5. E.g.
-            // 2.5 gives two full, one half and two empty, while 2.3 leaves the third star empty.
-            if (i <= starSelNum - 1) {
+            // How much of star i is filled, from 0 (outline only) to 1 (solid). E.g. 2.3 gives
+            // two full stars, the left 30% of the third and two empty ones.
+            float fraction = getStarFraction(i);
+            if (fraction >= 1) {
                 drawCompleteStar(canvas);
-            } else if (starSelNum * 2 >= (i * 2 + 1)) {
-                drawHalfStar(canvas);
+            } else if (fraction <= 0) {
+                drawEmptyStar(canvas);
             } else {
-                drawEmptyStar(canvas);
-            }
-            canvas.rotate(18);//旋转本来的角度, 这样X轴就没有旋转
+                drawPartialStar(canvas, fraction);
+            }
             if (i != starAllNum - 1) {
                 canvas.translate(size * 2 + space, 0);
             }
         }
+    }
+
+    //计算第index颗星星的填充比例
+    private float getStarFraction(int index) {
+        float fraction = starSelNum - index;
+        if (halfStep) {
+            // Whole and half stars only: anything below a half is dropped and anything between a
+            // half and a whole is shown as a half, so 2.3 gives two stars and 3.7 three and a half.
+            fraction = fraction >= 1 ? 1 : (fraction >= 0.5f ? 0.5f : 0);
+        }
+        return Math.max(0, Math.min(1, fraction));
     }
 
     //画完整的星星
@@ -120,62 +130,50 @@
         canvas.drawPath(path, paint);
     }
 
-    //画半颗星星
-    private void drawHalfStar(Canvas canvas) {
-        // The outline radius shrinks by one pixel for the 2 px stroke. The shared size field must
-        // be restored afterwards, because later stars and onMeasure read it.
-        --size;
-        Path pathEmpty = getCompletePath(size);
-        ++size;
+    //画部分填充的星星
+    private void drawPartialStar(Canvas canvas, float fraction) {
+        // The outline radius shrinks by one pixel for the 2 px stroke.
+        Path pathEmpty = getCompletePath(size - 1);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(pathEmpty, paint);
 
-        // Fills the left half of the star, from the top point down to the inner corner straight
-        // below it once the canvas is rotated.
-        Path path = getHalfPath(size);
+        // Fills the star from its leftmost point up to the given share of its width. The star
+        // reaches cos(18°) * size to either side of the centre, so 0.5 cuts along the vertical
+        // axis through the top point and the inner corner straight below it.
+        float halfWidth = cos(18) * size;
+        canvas.save();
+        canvas.clipRect(-halfWidth, -size, -halfWidth + 2 * halfWidth * fraction, size);
+        Path path = getCompletePath(size);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     //画空星星(空心)
     private void drawEmptyStar(Canvas canvas) {
-        --size;
-        Path path = getCompletePath(size);
-        ++size;
+        // The outline radius shrinks by one pixel for the 2 px stroke.
+        Path path = getCompletePath(size - 1);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
     }
 
-    //制作半星星Path
-    private Path getHalfPath(float size) {
+    //制作完整星星Path
+    private Path getCompletePath(float size) {
+        // Outer points at radius size alternate every 36° with inner corners at radius inR. The
+        // first outer point sits at -18°, which puts another outer point at 270° straight up and
+        // an inner corner at 90° straight below the centre, so the star is upright and symmetric
+        // about the vertical axis without rotating the canvas.
         float inR = size / 6 + (size * sin(18)) / sin(126);   //内圆半径
         Path path = new Path();
-        path.moveTo(cos(288) * size, sin(288) * size);
-        path.lineTo(cos(108) * inR, sin(108) * inR);
-        path.lineTo(cos(144) * size, sin(144) * size);
-        path.lineTo(cos(180) * inR, sin(180) * inR);
-        path.lineTo(cos(216) * size, sin(216) * size);
-        path.lineTo(cos(252) * inR, sin(252) * inR);
-        path.close();
-        return path;
-    }
-
-    //制作完整星星Path
-    private Path getCompletePath(float size) {
-        // Outer points at radius size alternate every 36° with inner corners at radius inR.
-        float inR = size / 6 + (size * sin(18)) / sin(126);   //内圆半径
-        Path path = new Path();
-        path.moveTo(cos(0) * size, sin(0) * size);
-        path.moveTo(cos(0) * size, sin(0) * size);
-        path.lineTo(cos(36) * inR, sin(36) * inR);
-        path.lineTo(cos(72) * size, sin(72) * size);
-        path.lineTo(cos(108) * inR, sin(108) * inR);
-        path.lineTo(cos(144) * size, sin(144) * size);
-        path.lineTo(cos(180) * inR, sin(180) * inR);
-        path.lineTo(cos(216) * size, sin(216) * size);
-        path.lineTo(cos(252) * inR, sin(252) * inR);
-        path.lineTo(cos(288) * size, sin(288) * size);
-        path.lineTo(cos(324) * inR, sin(324) * inR);
+        for (int k = 0; k < 10; k++) {
+            int angle = k * 36 - 18;
+            float r = k % 2 == 0 ? size : inR;
+            if (k == 0) {
+                path.moveTo(cos(angle) * r, sin(angle) * r);
+            } else {
+                path.lineTo(cos(angle) * r, sin(angle) * r);
+            }
+        }
         path.close();
         return path;
     }
@@ -192,10 +190,21 @@
     }
 
     /**
-     * No clamping is done. A count at or above starAllNum draws every star full.
+     * No clamping is done. A count at or above starAllNum draws every star full. The star the
+     * count falls inside is filled from the left by the fractional part, or rounded down to a
+     * whole or half star when half steps are on.
      */
     public void setSelNum(float selNum) {
         this.starSelNum = selNum;
         invalidate();
     }
+
+    /**
+     * When true, stars are drawn only whole or half filled, dropping any smaller fraction.
+     * Off by default.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+        invalidate();
+    }
 }
